Clicking Search freezes the whole window until the search has finished. A query against a remote archive can take many seconds, or time out. During that time nothing repaints, and further clicks on Search pile up and start more searches afterwards. The search should run in the background while the window stays responsive, and the Search button should stay unavailable until the results or the failure have been reported. Results still go to the listeners, and failures still show the same dialog. A failed local search should also no longer leave the database connection open.

Today actionPerformed does all of its work on the event dispatch thread, the thread that delivers the button click. It builds the query and reads the selected target and view. It then either opens the local database connection and runs searchForPatients or searchForStudies there, or it calls the DcmManager with the local and remote targets. The results go straight to firePatientsFound or fireStudiesFound. All of this is synchronous. While a remote DICOM query waits for its peer, the event thread sits inside dcm.searchForPatients. Swing then cannot repaint, cannot react to the close button, and cannot even show that the click was received.

Take a concrete case. The user picks a remote target in cmbLocation, keeps the patient view, and clicks Search. Under the present lines the call returns only when the peer answers or gives up. The window stays grey and frozen until then. If the user clicks Search twice more out of impatience, those clicks are queued. Two more complete searches run back to back after the first, and each one fires patientsFound to every listener. The listeners therefore receive three result lists, one after another, for what the user meant as one search.

There is a second weakness in the local branch. dm.openConnection() is followed by the search and only then by dm.closeConnection(). If searchForStudies throws a DbException, control jumps to the catch, the dialog appears, and closeConnection is never reached. A failed local search leaves the connection open. Moving the work to another thread makes this worse, not better, so I deal with it at the same time.

The fix is a SwingWorker. The standard library provides it for exactly this split: the slow part runs in doInBackground on a worker thread, and done runs back on the event thread. I considered a plain Thread with SwingUtilities.invokeLater for the results. That would mean hand-writing what SwingWorker already does: handing back exceptions, the happens-before edge between the worker and the EDT, and the done callback. An executor kept as a field would be more machinery than one button needs. So I add an inner class SearchWorker extending SwingWorker<Void, Void>. It takes the query, the target and the patients flag in its constructor.

All reads of the panel stay in actionPerformed, on the event thread: getQuery(), cmbLocation.getSelectedItem() and cmbView.getSelectedItem(). Swing components are not thread-safe, so the worker must never touch the panel. It gets only the three plain values. doInBackground then holds the same branching as before. A null target or one whose uid equals Constants.LOCALHOST goes to the DbManager; anything else goes to the DcmManager with context.getLocalhost() as the calling side. The results are stored in two fields of the worker, patientsFound or studiesFound, depending on the view. The DbManager is now used from a worker thread rather than the EDT. It is probably safe here, because only one search can run at a time and the constructor's listing is long over, but other code that uses the same manager on the event thread still has to be checked.

In the local branch the search goes inside a try with dm.closeConnection() in its finally. The connection is released whether the search succeeds or throws. One small ordering change follows. Before, listeners were called while the connection was still open and it was closed afterwards. Now it is closed before done delivers the results. The listeners receive plain lists, so this should not matter to them.

done reports the outcome. It first calls setSearching(false) and then get(). If doInBackground threw, get throws an ExecutionException whose cause is the original DbException, DcmException or RuntimeException. That cause goes to showFailure. showFailure shows the same dialog text as before: "Search failed: " plus the message, titled "Search", as an error message. For a DbException with message "table locked", the user still sees "Search failed: table locked". The old catch did not cover Errors, so an Error cause is rethrown rather than turned into a dialog. InterruptedException cannot really occur once the worker is done. If it did, I restore the interrupt flag and report nothing. Only when get() returns normally are the listeners called, through the existing firePatientsFound or fireStudiesFound.

One detail of the old behaviour is easy to lose. Listener calls happened inside the old try. A listener that threw a RuntimeException was caught and shown in the dialog, and the remaining listeners were skipped. To keep that, the fire calls in done sit in their own try that catches RuntimeException and calls showFailure. The comment about "no listener is called and only this dialog reports it" moves there and is reworded so that it stays true.

Overlapping searches are stopped in two ways. setSearching(true) disables btnSearch and sets the wait cursor on the panel, and setSearching(false) undoes both. A boolean searching field records the same state. actionPerformed returns early when it is set, which covers an event that was already queued before the button was disabled. I use my own flag rather than SwingWorker.isDone(). isDone becomes true as soon as doInBackground finishes, which is before done has run on the event thread. A check based on it would let a new search start while the old results are still on their way to the listeners. The flag is written only on the EDT, in actionPerformed and in done, so it needs no synchronisation.

I also add a public isSearching() that returns the flag. Callers and tests otherwise have only the Search button's enabled state to tell them when a search they triggered has been fully reported. Because the flag is cleared in done before the listeners are called, a caller that waits for isSearching() to become false must also let the pending event queue drain. In practice a test can wait on the EDT, for example with invokeAndWait, until the flag is false. At that point done has run completely.

Back to the example with the new lines. The first click reads the values, disables Search, shows the wait cursor and starts the worker, and actionPerformed returns at once. The window keeps painting. The two impatient clicks either hit a disabled button or find searching set and return. When the peer answers, done re-enables the button, clears the cursor and calls patientsFound once on each listener with one list. For the failing local study search, closeConnection runs in the finally, done shows "Search failed: table locked", and no listener is called.

The order of listener notification stays the same. The fire methods are untouched and still loop over listeners in registration order. getQuery, locationInit and dbList are unchanged. The constructor's comment about attaching the Search listener after the combo has its model still holds. The file header comment and the class javadoc, however, describe a plain synchronous search, so they now mention the background worker and that results arrive on the event thread.

For callers this changes the timing: results no longer arrive before actionPerformed returns. MainController only registers a listener and needs nothing new. A test that clicks Search and checks its listener right away probably has to wait now. It should check four things: that the results arrive exactly once after isSearching() turns false; that Search is disabled during a slow search and enabled afterwards; that a second actionPerformed during a search is ignored; and that a throwing DbManager leads to a closed connection, no listener call and the usual dialog text.

@@ -2,8 +2,10 @@
  * Fills the location combo with the stored targets, the local database first. On Search it builds
  * a Query from the panel's key and either its term or its dates. A local target runs the search on
  * the database connection; any other target runs it through the DICOM network manager, with the
- * local target as the calling side. The chosen view decides between a patient search and a study
- * search, and the results go to every registered SearchListener. Failures show a dialog instead.
+ * local target as the calling side. The search runs on a background worker while the Search button
+ * is disabled, so the window stays responsive. The chosen view decides between a patient search and
+ * a study search, and the results go to every registered SearchListener on the event thread.
+ * Failures show a dialog instead.
  */
 package ch.insel.pacsol.gui.search;
 
@@ -22,17 +24,20 @@
 import ch.insel.pacsol.service.dcm.DcmManager;
 import ch.insel.pacsol.util.Constants;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
- * The controller for the search panel: searches the local database or a remote target and tells
- * its listeners of the results.
+ * The controller for the search panel: searches the local database or a remote target off the
+ * event thread and tells its listeners of the results on it.
  */
 public class SearchController implements ActionListener {
     protected ApplicationContext context;
@@ -41,6 +46,11 @@
      * Kept in registration order; each search notifies all of them in turn.
      */
     protected List<SearchListener> listeners = new ArrayList<>();
+    /**
+     * True from the start of a search until its results or failure have been reported. Only read
+     * and written on the event thread.
+     */
+    protected boolean searching;
 
     public SearchController(ApplicationContext context, SearchPanel panel) {
         this.context = context;
@@ -92,6 +102,13 @@
 
     public void removeSearchListener(SearchListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether a search started from the panel has not yet reported its results or failure.
+     */
+    public boolean isSearching() {
+        return searching;
     }
 
     /**
@@ -113,49 +130,120 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        // The button is disabled while a search runs; this covers an event that arrives anyway, so
+        // two searches never overlap and their results never interleave at the listeners.
+        if (searching) {
+            return;
+        }
+        // The panel is read here, on the event thread; the worker only gets the values.
         Query query = getQuery();
         Target target = (Target) search.cmbLocation.getSelectedItem();
         // The view selects both the kind of search and which listener callback receives the
         // results.
         boolean patients = search.cmbView.getSelectedItem() == DataView.PATIENT;
-        try {
+        setSearching(true);
+        new SearchWorker(query, target, patients).execute();
+    }
+
+    /**
+     * Disables the Search button and shows the wait cursor while a search runs.
+     */
+    protected void setSearching(boolean busy) {
+        searching = busy;
+        search.btnSearch.setEnabled(!busy);
+        search.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    protected void showFailure(Throwable e) {
+        JOptionPane.showMessageDialog(search, "Search failed: " + e.getMessage(), "Search", JOptionPane.ERROR_MESSAGE);
+    }
+
+    protected void firePatientsFound(List<Patient> patients) {
+        for (SearchListener listener : listeners) {
+            listener.patientsFound(patients);
+        }
+    }
+
+    protected void fireStudiesFound(List<Study> studies) {
+        for (SearchListener listener : listeners) {
+            listener.studiesFound(studies);
+        }
+    }
+
+    /**
+     * Runs one search off the event thread and hands its results, or its failure, back on it.
+     */
+    protected class SearchWorker extends SwingWorker<Void, Void> {
+        private final Query query;
+        private final Target target;
+        private final boolean patients;
+        private List<Patient> patientsFound;
+        private List<Study> studiesFound;
+
+        protected SearchWorker(Query query, Target target, boolean patients) {
+            this.query = query;
+            this.target = target;
+            this.patients = patients;
+        }
+
+        @Override
+        protected Void doInBackground() throws DbException, DcmException {
             // A null selection counts as local, as does any target whose uid is LOCALHOST.
             if (target == null || Constants.LOCALHOST.equals(target.getUid())) {
                 DbManager dm = context.getDbManager();
                 dm.openConnection();
-                if (patients) {
-                    firePatientsFound(dm.searchForPatients(query));
-                } else {
-                    fireStudiesFound(dm.searchForStudies(query));
-                }
-                dm.closeConnection();
+                // Closed on failure too, so a failed search does not leave the connection open.
+                try {
+                    if (patients) {
+                        patientsFound = dm.searchForPatients(query);
+                    } else {
+                        studiesFound = dm.searchForStudies(query);
+                    }
+                } finally {
+                    dm.closeConnection();
+                }
             } else {
                 DcmManager dcm = context.getDcmManager();
                 // The remote search needs this program's own target as the calling side, besides
                 // the peer being queried.
                 Target local = context.getLocalhost();
                 if (patients) {
-                    firePatientsFound(dcm.searchForPatients(query, local, target));
+                    patientsFound = dcm.searchForPatients(query, local, target);
                 } else {
-                    fireStudiesFound(dcm.searchForStudies(query, local, target));
+                    studiesFound = dcm.searchForStudies(query, local, target);
                 }
             }
-        } catch (DbException | DcmException | RuntimeException e) {
-            // On any failure, runtime errors included, no listener is called and only this dialog
-            // reports it.
-            JOptionPane.showMessageDialog(search, "Search failed: " + e.getMessage(), "Search", JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    protected void firePatientsFound(List<Patient> patients) {
-        for (SearchListener listener : listeners) {
-            listener.patientsFound(patients);
-        }
-    }
-
-    protected void fireStudiesFound(List<Study> studies) {
-        for (SearchListener listener : listeners) {
-            listener.studiesFound(studies);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            setSearching(false);
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                // Errors were never turned into the dialog, so they still propagate.
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                showFailure(cause != null ? cause : e);
+                return;
+            }
+            // On any failure, runtime errors included, no listener is called and only the dialog
+            // reports it; a listener that throws is reported the same way.
+            try {
+                if (patients) {
+                    firePatientsFound(patientsFound);
+                } else {
+                    fireStudiesFound(studiesFound);
+                }
+            } catch (RuntimeException e) {
+                showFailure(e);
+            }
         }
     }
 }
